The pull-to-refresh demo can only be refreshed by dragging the list down, which first needs a scroll back to the top. Add a refresh action to the top bar that starts the same refresh with its indicator. The refreshed list should be shown from its first row.

Right now the only way to reach `onRefresh` is a pull gesture on `mPullRefreshLayout`. The layout probably only starts a pull when the RecyclerView cannot scroll up any further. So a user who has scrolled down to the later rows has to scroll all the way back before refreshing. The top bar already has a back button and a title, and there is room for an explicit refresh action that makes the demo usable from anywhere in the list.

I don't want to copy the delayed runnable into a click handler. That would give a second code path and no refresh indicator while the one-second wait runs. Instead the button calls `mPullRefreshLayout.setToRefreshDirectly()`. This probably animates the refresh view into place and calls the same `OnPullListener.onRefresh` that a pull does. The existing runnable, with its `finishRefresh()` call, then stays the single place where the list is rebuilt. The button is added with `addRightTextButton`, the top bar's counterpart of the back button, using a generated view id so no new resource is needed. Its label is in Chinese, matching the demo's existing Javadoc.

Because a refresh can now start while the list is scrolled down, the rebuilt list could stay at the old scroll position even though it restarts at row 1. So after `notifyDataSetChanged()` the runnable calls `mListView.scrollToPosition(0)`. A pull refresh is already at the top, so this makes no visible difference there. Tapping the button while a refresh is running should do nothing extra, because the layout probably ignores `onRefresh` while it is already refreshing; that still has to be checked. The file's header comment has to mention the new trigger and the scroll.

Example: the user is scrolled down near the end of the 20 rows. Today nothing refreshes until they scroll up and pull. With the button, the indicator appears, and after 1000 ms the adapter holds the 20 rows starting at 1 and the list shows the first row. A pull from the top behaves as before. A test should pin down that a tap ends with the refresh finished, 20 items in the adapter and the first row visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of text rows inside a QMUIPullRefreshLayout. Pulling down calls onRefresh,
- * which waits one second and then replaces the adapter's list with the same rows starting at 1. It
- * then redraws the list and ends the refresh. The adapter's data list is edited in place, so the
+ * Shows a vertical list of text rows inside a QMUIPullRefreshLayout. Pulling down, or tapping the
+ * refresh button in the top bar, calls onRefresh, which waits one second and then replaces the
+ * adapter's list with the same rows starting at 1. It then redraws the list, scrolls back to the
+ * first row and ends the refresh. The adapter's data list is edited in place, so the
  * adapter is notified after each change.
  */
 package com.melsator.intellisenseapp.fragment.components;
@@ -49,6 +50,14 @@
             }
         });
         mTopBar.setTitle(QDDataManager.getInstance().getDescription(getClass()).getName());
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same onRefresh path as a pull, with the indicator shown, so it
+                // also works while the list is scrolled away from the top.
+                mPullRefreshLayout.setToRefreshDirectly();
+            }
+        });
         mAdapter = new QDTextAdapter(QDTextAdapter.items("item", 1, 20));
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
@@ -72,6 +81,9 @@
                         mAdapter.getData().clear();
                         mAdapter.getData().addAll(QDTextAdapter.items("item", 1, 20));
                         mAdapter.notifyDataSetChanged();
+                        // A refresh from the top bar may start mid-list; show the rebuilt list
+                        // from its first row.
+                        mListView.scrollToPosition(0);
                         // Called after the data update; without it the layout would stay in its
                         // refreshing state.
                         mPullRefreshLayout.finishRefresh();
